Every write in SharedPreferencesHelper is applied separately, so two settings that belong together can be saved halfway: another thread, or the next start after the process dies, may find the new value of one and the old value of the other. There is also no way to put a single setting back to "never set"; the only removal wipes everything. Callers should be able to save several values, and drop individual ones, as one step that either happens fully or not at all, and to remove one key alone. Existing calls must keep behaving and logging as they do now.

Each setter in this class has the same shape. putInt, putLong, putString and putBoolean log the call, open an editor with this.preferences.edit(), queue exactly one value and call apply. The editor never leaves the method, so a caller that has two values to store has to go through two editors and two apply calls. For removal there is only clear, which calls edit().clear().apply() and drops the whole content of the file.

The platform editor already offers what is needed. Values queued on one SharedPreferences.Editor enter the in-memory copy together when apply runs, and they go to disk in the same write. The helper hides this by spending a whole editor on each value. The cause is therefore the shape of the wrapper and not a limit of the storage underneath.

Removal matters because contains is part of the public surface, and callers use it to tell an unset key from a stored one. AskEnvisionFragment, for instance, branches on contains for DARK_MODE, and LandingFragment does the same for DATA_SHARING_CONSENT. Once such a key has been written, storing false or an empty string does not make contains return false again. The only way back today is to wipe every other setting as well.

I add a method named update that takes a block, hands it a Batch object wrapping one editor, and calls apply once after the block returns. Batch has putInt, putLong, putString, putBoolean and remove, all keyed by KEY. The helper itself gains remove for the case of a single key.

Returning the raw SharedPreferences.Editor would be shorter, but it would give up what this class is for. Callers could then write under any string instead of a KEY constant, they would bypass the log, and they could forget apply, in which case the values would silently never be stored. With a block, the helper owns the apply call, and Batch keeps both the typed keys and the log line.

The block receives the Batch as an ordinary parameter and not as a receiver. The helper and Batch have methods with the same names, so with a receiver a bare putInt inside the block would depend on scope rules for its meaning. With a parameter, it.putInt is plainly the queued write. A caller who writes to the helper itself inside the block gets a separate, immediate write, and the code shows that difference.

Take a stored TEXT_SIZE of 1 and a stored DARK_MODE of true, where the caller wants size 2 and no dark mode choice. Under the present code, putInt(KEY.TEXT_SIZE, 2) is applied at once, and nothing can then drop DARK_MODE alone. The nearest substitute, putBoolean(KEY.DARK_MODE, false), is a second apply and still leaves contains(KEY.DARK_MODE) at true. With update, both changes are queued on one editor. After its apply, getInt(KEY.TEXT_SIZE, 1) gives 2, contains(KEY.DARK_MODE) gives false and getBoolean(KEY.DARK_MODE, false) gives the default, false.

The second example is failure in the middle. Suppose the code that computes the second value throws after the first one has been handed over. Today the first value has already been applied and stays. In update, apply stands after the call to block, so an exception leaves the method before anything is stored, and the exception reaches the caller unchanged. I do not catch it, because the helper has no sensible way to handle it.

The four existing setters can go through update as well, each with a block that queues one value. That leaves a single place that opens an editor for puts and removals and applies it. A call such as putInt(KEY.TEXT_SIZE, 2) still means one editor, one queued value and one apply. The parameter names stay as they are, including the misleading defaultValue, since a caller may pass it by name. The methods still return Unit.

The log needs some care. The present text is the method name, then key: with the constant, then value: with the value, and I keep it character for character by building it in one private logWrite method. That method sits on the helper and not on Batch, because Timber's DebugTree derives its tag from the class that makes the call. Logging from the nested class would change the tag of every write. Batch is an inner class so that it can reach logWrite. A removal has no value to print, so remove logs through a small logRemove method beside it.

One consequence should be documented: a write is logged when it is queued, not when it is applied. For the single setters this is the order that exists now, with the log line before the apply. For a block that throws, the log will show writes that never take effect. Holding the lines back until after the apply would need a list of messages, which is more machinery than a debug log deserves, so the comment on Batch says it instead.

Some edges follow from the editor itself. Getters called inside the block still read the old values, because nothing has been applied yet. If a key is both put and removed in one block, the last call wins. Removing an absent key changes nothing, and an empty block is harmless. Batch has no clear, because the platform editor carries out a clear before its puts whatever the order of the calls, and that would surprise someone reading a block from top to bottom. Two separate getter calls on another thread can still fall on either side of the apply. What disappears is the state in which only one of the values has been stored.

Two comments have to follow. The one on contains says it is true once any value has been written, which a removal now plainly contradicts, so it should speak of a value that is currently stored. The comment at the top of the file describes how writes are applied and should mention grouping and removal there. The note above putInt about defaultValue being the stored value remains correct.

A test should pin down the grouping first: an update with two writes leaves both readable, and one that throws after its first write leaves both old values in place. It should also check that remove turns contains to false, makes a getter return a default different from the old value, and leaves a neighbouring key alone. A put followed by a remove of the same key in one block should end with the key absent. Finally, each of the four plain setters should round-trip a value through its getter, since their bodies now take a different route.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters keyed by a fixed enum,
  * and logs every access through Timber. Writes use apply, so they update the in-memory copy at
- * once and reach disk later. Each getter returns the caller's default for a missing key.
+ * once and reach disk later. Writes that belong together can share one apply through update, and
+ * remove drops a single key. Each getter returns the caller's default for a missing key.
  */
 package com.cysarex.common
 
@@ -76,8 +77,8 @@
     }
 
     /**
-     * True once any value has been written under the key, even one equal to the default a getter
-     * would return.
+     * True while a value is stored under the key, even one equal to the default a getter would
+     * return. It is false again after remove or clear.
      */
     fun contains(key: KEY): Boolean {
         val tmp = this.preferences.contains(key.key)
@@ -89,10 +90,7 @@
      * Despite its name, defaultValue is the value stored, and the same holds for putLong and
      * putBoolean.
      */
-    fun putInt(key: KEY, defaultValue: Int) {
-        Timber.d("putInt: key:$key value:$defaultValue")
-        this.preferences.edit().putInt(key.key, defaultValue).apply()
-    }
+    fun putInt(key: KEY, defaultValue: Int) = update { it.putInt(key, defaultValue) }
 
     /**
      * If the key was stored under another type, SharedPreferences throws ClassCastException
@@ -102,20 +100,14 @@
         Timber.d("getInt: key:$key value:$it")
     }
 
-    fun putLong(key: KEY, defaultValue: Long) {
-        Timber.d("putLong: key:$key value:$defaultValue")
-        this.preferences.edit().putLong(key.key, defaultValue).apply()
-    }
+    fun putLong(key: KEY, defaultValue: Long) = update { it.putLong(key, defaultValue) }
 
     fun getLong(key: KEY, defaultValue: Long) =
         this.preferences.getLong(key.key, defaultValue).also {
             Timber.d("getLong: key:$key value:$it")
         }
 
-    fun putString(key: KEY, value: String) {
-        Timber.d("putString: key:$key value:$value")
-        this.preferences.edit().putString(key.key, value).apply()
-    }
+    fun putString(key: KEY, value: String) = update { it.putString(key, value) }
 
     /**
      * getString already returns the default for a missing key, so the elvis only covers a null
@@ -127,10 +119,7 @@
             Timber.d("getString: key:$key value:$it")
         }
 
-    fun putBoolean(key: KEY, defaultValue: Boolean) {
-        Timber.d("putBoolean: key:$key value:$defaultValue")
-        this.preferences.edit().putBoolean(key.key, defaultValue).apply()
-    }
+    fun putBoolean(key: KEY, defaultValue: Boolean) = update { it.putBoolean(key, defaultValue) }
 
     /**
      * A missing key yields defaultValue, so reading a flag never written with false gives false.
@@ -144,4 +133,66 @@
      * Removes every entry in the default file, including ones written under names outside KEY.
      */
     fun clear() = this.preferences.edit().clear().apply()
+
+    /**
+     * Removes the value stored under one key, whatever its type, and leaves all other keys alone.
+     * A missing key is no error.
+     */
+    fun remove(key: KEY) = update { it.remove(key) }
+
+    /**
+     * Stores all writes queued in block with a single apply, so they reach the in-memory copy
+     * together and go to disk in the same write. If block throws, none of them is stored.
+     * Getters called inside block still return the old values.
+     *
+     * For example, update { it.putInt(KEY.TEXT_SIZE, 2); it.remove(KEY.DARK_MODE) } changes both
+     * settings in one step.
+     */
+    fun update(block: (Batch) -> Unit) {
+        val editor = this.preferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    // These stay outside Batch so that Timber keeps tagging the lines with this class.
+    private fun logWrite(operation: String, key: KEY, value: Any) {
+        Timber.d("$operation: key:$key value:$value")
+    }
+
+    private fun logRemove(key: KEY) {
+        Timber.d("remove: key:$key")
+    }
+
+    /**
+     * Queues the writes of one update call. A write is logged when it is queued, so the log also
+     * shows writes of a block that throws later. If a key is used twice, the last call wins.
+     * A batch is of no use after its block has returned, because nothing applies it again.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putInt(key: KEY, value: Int) {
+            logWrite("putInt", key, value)
+            editor.putInt(key.key, value)
+        }
+
+        fun putLong(key: KEY, value: Long) {
+            logWrite("putLong", key, value)
+            editor.putLong(key.key, value)
+        }
+
+        fun putString(key: KEY, value: String) {
+            logWrite("putString", key, value)
+            editor.putString(key.key, value)
+        }
+
+        fun putBoolean(key: KEY, value: Boolean) {
+            logWrite("putBoolean", key, value)
+            editor.putBoolean(key.key, value)
+        }
+
+        fun remove(key: KEY) {
+            logRemove(key)
+            editor.remove(key.key)
+        }
+    }
 }
